The Aztec writer ignores the standard `EncodeHintType.MARGIN` hint. When the requested size is at or below the code's natural size, or an exact multiple of it, the dark modules run to the edge of the image, which is awkward on dark or busy backgrounds.

Honour the hint as a minimum number of clear modules on every side, scaled with the code. If the request is too small for code plus margin, the result should grow to fit. Reject negative or impossibly large margins with an `IllegalArgumentException`. Without the hint, output must stay as it is.

The writer reads its hints one at a time, each through `toString()`, and the last one it looks at is `AZTEC_LAYERS`. Nothing asks for `MARGIN`, so a caller who sets it gets no error and no margin. The hint belongs to the same enum the writer already uses, so a silent miss here is a trap: the caller believes a clear border was requested and only notices when looking at the picture.

Whether there is any border today is an accident of arithmetic. `renderMatrix` takes the larger of the requested and natural size, divides to get `multiple`, and splits what is left over into `leftPadding` and `topPadding`. If the request is smaller than the code, or an exact multiple of it, nothing is left over and the padding is zero. Callers can only influence this by guessing the module count in advance, and that depends on the content, the error correction percent and the layers.

The unit has to be settled first. I take the margin in modules, not output pixels. A border that scales with the code keeps its proportion at every size, and the scaling step already thinks in modules. A pixel margin would look generous around a small code and vanish around a large one. The documentation on `encode` needs to state the unit plainly, because someone used to pixels could otherwise misread it.

The calculation then follows naturally. I treat the code plus a margin at both ends as the thing that must fit, and use that length both for the minimum output size and for the division that gives `multiple`. The padding formulas can stay exactly as they are, since they center the bare code in the output. The output is at least the full length times `multiple`, so the leftover after drawing the code is at least twice the margin times `multiple`. Halving it with integer division still leaves at least the margin on the left and top, and any odd pixel goes to the right or bottom.

The example in the existing comment is a good check: a 23x23 code with a 100x80 request. Today that gives min(4, 3) = 3, with paddings 15 and 5. With no margin the full length is still 23, so the numbers are identical. With a margin of 2 the full length is 27, the factor is min(3, 2) = 2, and the paddings become (100-46)/2 = 27 and (80-46)/2 = 17. Two modules at that scale are 4 pixels, so the request is comfortably met, at the cost of a smaller code.

The more telling input is a 69x69 request for the same code. The present lines give a factor of 3 and no padding at all, so the code touches all four edges. With a margin of 2, 69 / 27 gives 2, the code covers 46 pixels, and the padding is 11 on the left and 12 on the right. For a request of 0x0 the present result is 23x23 without a border; with the margin it becomes 27x27 with 2 clear modules on each side.

One alternative is to render as today and then wrap the result in a larger matrix. That would return an image bigger than requested even when the request has ample room, and would add a margin on top of padding that might already be enough. Treating the hint as a minimum inside the requested size fits the writer's existing contract better: the result only grows when the content cannot fit otherwise.

I also leave the default at zero. A non-zero default might look friendlier, but it would shrink or enlarge images for everyone who never asked for a border, and stored or compared images would change. The only callers who see a difference are those passing `MARGIN`, including any who pass it today and have it ignored. I still have to check whether the program has such callers, since their images will change.

Bad values need care. A negative margin would make the full length shorter than the code, so the factor could be too large and the modules would be drawn outside the matrix. I reject it beside the format check, with the same exception type and message style, and after that check so a wrong format is still reported first. At the other end, doubling a huge margin could wrap around an `int`, so the length calculation refuses anything that does not fit. A value that is not a number fails in `Integer.parseInt`, just as the layers hint does.

The descriptive text has to move with the behaviour. The header lists what hints may override, and the comment in `renderMatrix` says a smaller request is drawn at natural size with no padding, which stops being true once a margin is set. The worked example should say it assumes no margin, and a second one with a margin makes the new rule easy to verify by hand.

Tests should pin several things. Without the hint, and with a margin of zero, the matrix must equal the present output for small, exact-multiple and uneven requests. With a margin, the enclosing rectangle of dark pixels must sit at least margin times factor away from all four sides, including for a 0x0 request and a non-square one. The hint should work both as a number and as a string. Finally, a negative margin and `Integer.MAX_VALUE` should each give an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with the ZXing encoder and scales it into a bit matrix at least
  * as large as requested. Hints may override the charset, the error correction percent and the
- * layer count. renderMatrix then enlarges each module by a whole-number factor and centers the
- * code.
+ * layer count, and may ask for a margin of light modules around the code. renderMatrix then
+ * enlarges each module by a whole-number factor and centers the code, keeping at least that
+ * margin clear on every side.
  */
 package aztec;
 
@@ -26,6 +27,18 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as an Aztec code of at least the requested size.
+   *
+   * <p>{@link EncodeHintType#MARGIN} gives the least number of light modules to keep clear on
+   * every side of the code. It is counted in modules, not in output pixels, so it scales with the
+   * code. If the code and its margin do not fit the requested size, the output grows to hold
+   * them. Without the hint no margin is reserved.
+   *
+   * @throws IllegalArgumentException if the format is not AZTEC, or if the margin is negative or
+   *     too large
+   */
+
   @Override
   public BitMatrix encode(String contents,
                                  BarcodeFormat format,
@@ -37,6 +50,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -47,8 +61,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -56,28 +73,37 @@
                                              int width, int height,
                                              Charset charset, 
                                              int eccPercent, 
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    return renderMatrix(code, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the code itself; if the request is smaller, the code is
-    // drawn at its natural size with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int fullWidth = addMargin(inputWidth, margin);
+    int fullHeight = addMargin(inputHeight, margin);
+    // The output is never smaller than the code with its margin; if the request is smaller, the
+    // code is drawn at its natural size with only the margin around it.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Example: a 23x23 code with a 100x80 request gives multiple = min(4,3) = 3, leftPadding =
-    // (100-69)/2 = 15 and topPadding = (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 23x23 code with no margin and a 100x80 request gives multiple = min(4,3) = 3,
+    // leftPadding = (100-69)/2 = 15 and topPadding = (80-69)/2 = 5. With a margin of 2 the full
+    // size is 27x27, so multiple = min(3,2) = 2, leftPadding = (100-46)/2 = 27 and topPadding =
+    // (80-46)/2 = 17. The padding is never less than margin * multiple.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -95,4 +121,14 @@
     return output;
   }
 
+  /**
+   * Returns the length in modules of one side of the code together with the margin at both ends.
+   */
+  private static int addMargin(int modules, int margin) {
+    if (margin > (Integer.MAX_VALUE - modules) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    return modules + 2 * margin;
+  }
+
 }
